Tapping a "tel" value in this key/value row always asks for the CALL_PHONE permission and then places the call at once. Some screens only want to show the number in the phone's dialer, so the user can check it before calling and the app never has to ask for that permission. Today the row offers no way to do that. Also, when the row sits in a host that is not a FragmentActivity, the tap does nothing at all. The row should offer an opt-in mode that opens the dialer with the number filled in. The existing behaviour stays the default.

When `setData(WrapKeyValue)` sees the type "tel", it colours the value and attaches a click listener. That listener only acts when `getContext()` is a `FragmentActivity`. It then goes through `PermissionHelper3`, either `requestPermissionWithRationale` when `callPhoneDescription` is non-empty or `requestPermissions` otherwise. In both cases it asks for `Manifest.permission.CALL_PHONE`, and on success it fires `Intent.ACTION_CALL` at "tel:" plus the number. The dialler is never shown. The only choice a caller has today is whether a rationale text appears.

That leaves a real gap. ACTION_CALL is the only action this row knows, so any screen that uses the row for a phone number has to request a dangerous permission. A screen that would rather hand the number to the dialer cannot. For a plain contact row that is often the better choice: the user sees the number and confirms it, and the app needs no permission. The `FragmentActivity` check is there only because the permission helpers need it. Without the permission step, that check has no reason to block the tap.

I want an opt-in boolean on the view. It sits next to `callPhoneDescription` and follows its pattern: a public field plus a getter and setter, `isOpenDialer` and `setOpenDialer`. It defaults to false, so every existing row keeps placing calls exactly as it does now. When it is true, the listener skips the permission path and starts `Intent.ACTION_DIAL` with the same extracted number. ACTION_DIAL needs no permission, so this path works from any context.

The number extraction and intent launch are already written out twice, once in each permission callback. Writing them a third time for the dialer branch would be careless. I will move them into one private helper that takes the action and the raw value. It keeps the same rule as today. If the value is non-empty and contains ">" and "</" with the first ">" before the last "</", only the text between them is kept. Otherwise the value is used unchanged.

Both permission callbacks will call this helper with ACTION_CALL. The dialer branch will call it with ACTION_DIAL. The value is still read from the `wrapKeyValue` captured by this `setData` call, at tap time, so that behaviour does not change. The comments that explained the extraction and the reason for ACTION_CALL move onto the helper. The comment about other contexts doing nothing now says that this applies only to the calling path.

One detail differs between the paths. The call path only runs inside a `FragmentActivity`. The dialer path can now run with any context the view was built with, and `startActivity` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when `getContext()` is not an `Activity`. That needs the `android.app.Activity` import. For ACTION_CALL the context is always a `FragmentActivity` at that point, so the flag is never added there and the existing intent is unchanged.

I considered a third value for the item's type, such as a "dial" type next to "tel". I rejected it. The type comes from the data object and may well come from a server. Adding a meaning to it would change what saved or remote data has to say, and the exact match on "tel" would need a second colour and listener branch. Whether to call or dial belongs to the screen hosting the row, not to each item, so a view-level setting fits better. It also matches how `callPhoneDescription` is already configured. A per-call argument to `setData` was another option, but it would add an overload for every existing caller's path for no gain.

Here is an example. Take a "tel" item whose value is "<b>555</b>". With the default setting, a tap inside a `FragmentActivity` requests CALL_PHONE and on success starts ACTION_CALL at "tel:555", the same as today. With the dialer setting on, the same tap requests nothing and starts ACTION_DIAL at "tel:555". For a plain value "555 0100", the dialer mode gives "tel:555 0100", unchanged, exactly as the call path would. If the host is an ordinary Activity that is not a FragmentActivity, today's tap does nothing. With the dialer setting on, it opens the dialer. With it off, it still does nothing.

Edge cases: the setting is read when the user taps, not when `setData` runs. Flipping it after binding therefore takes effect on the next tap without rebinding. That seems the least surprising for a property on the view. Rows whose type is not "tel" still have their listener cleared and their colour reset, and the setting has no effect on them. `setData(NestWrapKeyValue)` never installs a listener, so it needs no change. An empty value in dialer mode gives "tel:", which opens an empty dialer. That is harmless and the same degenerate input the call path already accepts.

A test should pin down a few things. With the default setting, a tapped tel row still goes through the permission request and ends in ACTION_CALL with the extracted number. With the setting on, it starts ACTION_DIAL with no permission request and the same extraction, for example "<b>555</b>" giving "tel:555". With a non-Activity context, the dial intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a value with "</" before ">" is dialled unchanged. The class header comment will also mention the new dialer mode, so it stays accurate.

@@ -3,12 +3,14 @@
  * click type. initView inflates the layout, caps the key width at half the screen minus 45 dp and
  * adds the row at full width. setData sets the top margin, formatted key and value, and divider
  * visibility. The WrapKeyValue form also turns a tel value into a link that requests CALL_PHONE
- * and dials, resets the colour and listener for every other type, and picks the value alignment
- * after layout from its line count.
+ * and dials, or, when openDialer is set, opens the dialer without any permission request, resets
+ * the colour and listener for every other type, and picks the value alignment after layout from
+ * its line count.
  */
 package com.wellatra.base.widget.keyvalue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,12 @@
      */
     public String callPhoneDescription;
 
+    /**
+     * When true, tapping a tel value opens the dialer with the number filled in instead of placing
+     * the call, so CALL_PHONE is never requested and any context works. Defaults to false.
+     */
+    public boolean openDialer;
+
     public LinearLayout layout_2;
 
 
@@ -95,6 +103,17 @@
 
     public void setCallPhoneDescription(String callPhoneDescription) {
         this.callPhoneDescription = callPhoneDescription;
+    }
+
+    public boolean isOpenDialer() {
+        return openDialer;
+    }
+
+    /**
+     * Read at tap time, so a change takes effect on the next tap without calling setData again.
+     */
+    public void setOpenDialer(boolean openDialer) {
+        this.openDialer = openDialer;
     }
 
     /**
@@ -150,8 +169,13 @@
             value.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The permission helpers take a FragmentActivity; in any other context the tap
-                    // does nothing.
+                    // Opening the dialer needs no permission, so it works from any context.
+                    if (openDialer) {
+                        startPhoneIntent(Intent.ACTION_DIAL, wrapKeyValue.getValue());
+                        return;
+                    }
+                    // The permission helpers take a FragmentActivity; in any other context a tap
+                    // that would place the call does nothing.
                     if (getContext() instanceof FragmentActivity) {
                         if (!TextUtils.isEmpty(callPhoneDescription)) {
                             PermissionHelper3.requestPermissionWithRationale((FragmentActivity) getContext(), new PermissionCallback() {
@@ -159,22 +183,7 @@
                                 public void requestSuccess(PermissionResult permissionResult) {
                                     // Read at tap time from the item captured by this setData
                                     // call.
-                                    String phoneNum = wrapKeyValue.getValue();
-                                    // Keeps the text between the first ">" and the last "</", so
-                                    // "<b>555</b>" gives "555"; otherwise the value is dialled
-                                    // unchanged.
-                                    if (StringUtils2.isNotEmpty(phoneNum)) {
-                                        if (wrapKeyValue.getValue().contains(">") && wrapKeyValue.getValue().contains("</")
-                                                && phoneNum.indexOf(">") < phoneNum.lastIndexOf("</")) {
-                                            phoneNum = phoneNum.substring(phoneNum.indexOf(">") + 1, phoneNum.lastIndexOf("</"));
-                                        }
-                                    }
-                                    // ACTION_CALL places the call without the dialer, which is why
-                                    // CALL_PHONE is requested before it.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phoneNum);
-                                    intent.setData(data);
-                                    getContext().startActivity(intent);
+                                    startPhoneIntent(Intent.ACTION_CALL, wrapKeyValue.getValue());
                                 }
                             }, callPhoneDescription, Manifest.permission.CALL_PHONE);
                         } else {
@@ -182,17 +191,7 @@
                             PermissionHelper3.requestPermissions((FragmentActivity) getContext(), new PermissionCallback() {
                                 @Override
                                 public void requestSuccess(PermissionResult permissionResult) {
-                                    String phoneNum = wrapKeyValue.getValue();
-                                    if (StringUtils2.isNotEmpty(phoneNum)) {
-                                        if (wrapKeyValue.getValue().contains(">") && wrapKeyValue.getValue().contains("</")
-                                                && phoneNum.indexOf(">") < phoneNum.lastIndexOf("</")) {
-                                            phoneNum = phoneNum.substring(phoneNum.indexOf(">") + 1, phoneNum.lastIndexOf("</"));
-                                        }
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phoneNum);
-                                    intent.setData(data);
-                                    getContext().startActivity(intent);
+                                    startPhoneIntent(Intent.ACTION_CALL, wrapKeyValue.getValue());
                                 }
                             }, Manifest.permission.CALL_PHONE);
                         }
@@ -230,4 +229,26 @@
         invalidate();
     }
 
+    /**
+     * Keeps the text between the first ">" and the last "</", so "<b>555</b>" gives "555";
+     * otherwise the value is used unchanged. ACTION_CALL places the call without the dialer, which
+     * is why CALL_PHONE is requested before it; ACTION_DIAL only fills in the dialer.
+     */
+    private void startPhoneIntent(String action, String phoneNum) {
+        if (StringUtils2.isNotEmpty(phoneNum)) {
+            if (phoneNum.contains(">") && phoneNum.contains("</")
+                    && phoneNum.indexOf(">") < phoneNum.lastIndexOf("</")) {
+                phoneNum = phoneNum.substring(phoneNum.indexOf(">") + 1, phoneNum.lastIndexOf("</"));
+            }
+        }
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        // Only the dialer path can run outside an Activity, where a new task is required.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
 }
